The cycle ring has no scale. It shows coloured arcs for the period and the fertile days, and a dot for today. Nothing on the ring says which segment is which day, or in pregnancy mode which week. A reader cannot tell where week two starts or how far off the fertile window is without counting.

The ring should show its days (or weeks) as segments. It should carry marks every seven days, and at the ends of the first two trimesters in pregnancy, with a few numbers to read them by. The scale should appear with the existing grow-in and leave the labels and layout below the ring untouched.

Today the view draws a grey background circle and then coloured arcs with drawDays. In cycle mode those are the period and, with valid data, the days from ovulationDay - 4 to ovulationDay + 1, plus a dark dot on the ovulation day. In pregnancy mode it is the weeks passed. A dot marks the current day. Every position on the ring comes from the same mapping: start at -90 degrees and add position * 360 / length * grow. That mapping is written out three times, once in drawArc and once in each of the two dot angles. The ring itself is one continuous stroke, and the only number is the current day in the centre. The viewer has no reference points. On a 28-day ring the fertile arc is six days wide, but nothing shows whether it starts on day 8 or day 10.

What is missing is a scale, and the ring is the obvious place for it. I want three things. First, thin gaps between the day segments so the ring reads as a row of days. Second, a longer, darker mark after every seventh day in cycle mode, and after weeks 13 and 27 in pregnancy mode, where trimesters end. Third, small numbers for the first day, the marked days and the last day. The numbers belong just inside the ring. The space outside is already spoken for: the top has only stroke * 2 plus h * 0.04 of margin, and the captions start at cy + radius + stroke * 2 + size. Numbers there would mean reworking the layout of the labels below. Inside, the ring's inner edge is at radius - stroke / 2. I put the numbers' centres at radius - stroke * 1.2. With a text size of stroke * 0.55 they sit clear of the ring.

Since stroke is radius / 6, that circle is at about 0.8 radius. The big day number in the middle is radius * 0.6 high and a few digits wide. The phase line uses radius / 7 text at cy + radius * 0.35, shrunk to fit 1.5 radius. So the scale numbers stay clear of both.

To keep everything lined up, I pull the angle mapping into one small method, dayAngle(position, length, grow). Position 0 is the top and position n is the end of day n. drawDays then starts its arc at dayAngle(from - 1, length, grow), with the sweep unchanged. The ovulation dot uses dayAngle(ovulationDay - 0.5, ...) and today's dot uses dayAngle(Math.min(day, length) - 0.5, ...). These are the same values as now; only the spelling changes, and the drawArc start is now computed in double rather than float before the cast. The tick and number helpers call the same method with grow fixed at 1. A mark then sits on the same boundary that drawDays uses for the end of that day, and a number sits in the middle of its segment, just where the day dots sit.

One alternative would be to scale the ticks with grow as the arcs do. But then the whole scale would sweep round during the first second, and the numbers would slide along the ring, which makes a scale hard to read. Keeping positions fixed and fading the alpha in with grow fits the existing grow-in without moving anything. On the first frame grow is 0 and the scale is invisible. After a second it is fully opaque. I set the alpha after setColor each time, because setColor resets it.

The gaps are white strokes of width max(1, stroke / 12), running across the full ring width at each boundary, including position 0. They look like cuts in the grey ring and in the coloured arcs, so they must be drawn after the arcs. I call drawScale after the pregnancy/cycle block and before the today dot, so the today dot stays on top. The marks use a grey of #9e9e9e and width max(1, stroke / 8), reaching stroke * 0.65 in and out of the ring's middle. They are wider than the gaps and stick out past the ring edge, so they cover the white gap at the same boundary and stand out from it. A mark is also drawn at position 0, where the cycle begins.

Very long cycles would turn the gaps into a comb. I draw the gaps only while a segment's arc length, 2 * PI * radius / length, is more than stroke / 2. Since stroke is radius / 6, that holds for lengths below 24 * PI, roughly 75 days. Beyond that the ring stays a plain stroke, and only the marks and numbers appear.

The marks come from a small method, scaleMarks(length). In pregnancy mode it returns 13 and 27. The length there is always 40, so both fall inside the ring. In cycle mode it returns 7, 14 and so on, (length - 1) / 7 of them. For 28 that is 7, 14 and 21; 28 itself is the top, which already has its mark. For 29 it is 7, 14, 21 and 28. For a very short length such as 7 the list is empty. Keeping this apart from the drawing makes it easy to test.

Numbers need one more rule. The last day is always numbered, and a mark that falls within two days of it would crowd its number. So a mark keeps its line but only gets a number when length - mark is more than 2. For 28 days the numbers are 1, 7, 14, 21 and 28. For 29 days they are 1, 7, 14, 21 and 29, while day 28 still gets its grey mark. For pregnancy they are 1, 13, 27 and 40. The last number is skipped when length is 1, which cannot otherwise come out of this code but costs nothing to guard. I place the numbers with Paint.ascent and descent, shifting the baseline by minus half their sum, so each number is centred on its point rather than hanging from it. The numbers use their own paint, scalePaint. That way the size and bold state that textPaint carries into the centre number and the captions are not disturbed.

Here is a concrete case: a view 1080 wide and 1920 high on a 28-day cycle, on day 10. The radius is min(1080, 1056) * 0.38 = 401.28 and the stroke is 66.88. Today the dot for day 10 lands at -90 + 9.5 * 360 / 28 ≈ 32.14 degrees, and nothing else on the ring gives a reference. With the scale, the segment width 2 * PI * 401.28 / 28 ≈ 90 is well above 33.44, so all 28 gaps are drawn. Marks sit at -90, -90 + 7 * 12.857 = 0, 90 and 180 degrees, which are top, right, bottom and left. The numbers 1, 7, 14, 21 and 28 sit at a radius of about 321 in the middle of their segments. The dot at 32.14 degrees now visibly lies three segments past the mark at 0 degrees, which is day 10. For pregnancy week 20 of 40, the dot is at -90 + 19.5 * 9 = 85.5 degrees. That is past the trimester mark at 13 * 9 - 90 = 27 degrees and before the one at 27 * 9 - 90 = 153 degrees.

Nothing callers rely on changes. setRelativeActivity, setLabels and the activity, labels and pregnancy fields stay as they are. The label checks on the cycle, pregnancy, late-period and unknown-data screens still see the same strings and the same mode flag. The layout of the captions under the ring is not touched, because everything new sits on or inside the ring. The class comment describes what is drawn on the ring and what animates, so it needs a sentence about the scale and its fade-in.

A test should pin down the pure parts. scaleMarks(28) should give 7, 14, 21; scaleMarks(29) should give 7, 14, 21, 28; and with the view in pregnancy mode the marks should be 13 and 27. dayAngle(0, 28, 1) should be -90, and dayAngle(9.5, 28, 1) should be about 32.14, matching the old dot formula. The existing screen checks on labels and pregnancy should still pass unchanged. The drawing runs inside the existing try block in onDraw, so a failure there cannot take down the screen. The helpers do no division by any variable but length, and that is never zero, because onDraw falls back to 28 when cycleLength is not positive.

@@ -12,8 +12,9 @@
 /**
  * The cycle ring of CyclesActivity: one ring of cycleLength days (40 weeks in pregnancy mode)
  * starting at the top, with the period and the fertile days (or the weeks passed) drawn on it, a
- * dot on the current day, and the labels below. The arcs grow in over the first second; the
- * activity's timer redraws the view.
+ * scale of day (or week) segments with numbered marks every seven days (at the ends of the first
+ * two trimesters in pregnancy), a dot on the current day, and the labels below. The arcs grow in
+ * and the scale fades in over the first second; the activity's timer redraws the view.
  */
 public class CyclesAnimationView extends View {
 	protected CyclesActivity activity = null;
@@ -24,11 +25,16 @@
 	protected Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected RectF ringRect = new RectF();
+	protected Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CyclesAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.BUTT);
+		scalePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setRelativeActivity(Activity activity) {
@@ -51,13 +57,75 @@
 		invalidate();
 	}
 
+	// Angle in degrees of a position on a ring of length days (0 at the top, n at the end of day n), scaled by the grow-in.
+	protected double dayAngle(double position, int length, float grow) {
+		return -90 + position * 360.0 / length * grow;
+	}
+
 	// Arc of days from..to (1-based, inclusive) on a ring of length days, scaled by the grow-in.
 	protected void drawDays(Canvas canvas, int from, int to, int length, float grow, int color) {
 		if (from < 1) from = 1;
 		if (to > length) to = length;
 		if (to < from) return;
 		ringPaint.setColor(color);
-		canvas.drawArc(ringRect, -90 + (from - 1) * 360f / length * grow, (to - from + 1) * 360f / length * grow, false, ringPaint);
+		canvas.drawArc(ringRect, (float) dayAngle(from - 1, length, grow), (to - from + 1) * 360f / length * grow, false, ringPaint);
+	}
+
+	// Line across the ring at a position between two days (weeks), reaching halfWidth in and out of the ring's middle.
+	protected void drawTick(Canvas canvas, float cx, float cy, float radius, float halfWidth, int position, int length) {
+		double a = Math.toRadians(dayAngle(position, length, 1f));
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+		canvas.drawLine(cx + (radius - halfWidth) * cos, cy + (radius - halfWidth) * sin, cx + (radius + halfWidth) * cos, cy + (radius + halfWidth) * sin, tickPaint);
+	}
+
+	// Number n in the middle of the segment of day (week) n, centred on a circle of radius r.
+	protected void drawScaleNumber(Canvas canvas, float cx, float cy, float r, int n, int length) {
+		double a = Math.toRadians(dayAngle(n - 0.5, length, 1f));
+		float baseline = -(scalePaint.ascent() + scalePaint.descent()) / 2;
+		canvas.drawText(String.valueOf(n), cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)) + baseline, scalePaint);
+	}
+
+	/**
+	 * Scale of the ring: a thin gap between the days (weeks) while the segments stay wide enough,
+	 * a longer grey mark at the top and after every seventh day (after the first and second
+	 * trimester in pregnancy), and the numbers of the first day, the marked days and the last day
+	 * just inside the ring. The scale stays in place and fades in with the grow-in of the arcs.
+	 */
+	protected void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke, int length, float grow) {
+		int alpha = (int) (255 * grow);
+		if (2 * Math.PI * radius / length > stroke / 2)
+		{
+			tickPaint.setColor(Color.WHITE);
+			tickPaint.setAlpha(alpha);
+			tickPaint.setStrokeWidth(Math.max(1f, stroke / 12));
+			for (int k = 0; k < length; k++)
+			{
+				drawTick(canvas, cx, cy, radius, stroke / 2, k, length);
+			}
+		}
+
+		int[] marks = scaleMarks(length);
+		tickPaint.setColor(Color.parseColor("#9e9e9e"));
+		tickPaint.setAlpha(alpha);
+		tickPaint.setStrokeWidth(Math.max(1f, stroke / 8));
+		drawTick(canvas, cx, cy, radius, stroke * 0.65f, 0, length);
+		for (int i = 0; i < marks.length; i++)
+		{
+			drawTick(canvas, cx, cy, radius, stroke * 0.65f, marks[i], length);
+		}
+
+		float r = radius - stroke * 1.2f;
+		scalePaint.setColor(Color.parseColor("#9e9e9e"));
+		scalePaint.setAlpha(alpha);
+		scalePaint.setTextSize(stroke * 0.55f);
+		drawScaleNumber(canvas, cx, cy, r, 1, length);
+		for (int i = 0; i < marks.length; i++)
+		{
+			// a mark close to the last day keeps its line but not its number
+			if (length - marks[i] > 2) drawScaleNumber(canvas, cx, cy, r, marks[i], length);
+		}
+		if (length > 1) drawScaleNumber(canvas, cx, cy, r, length, length);
 	}
 
 	// text size, shrunk so that the line fits maxWidth
@@ -69,6 +137,17 @@
 
 	protected String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	// Days (weeks) after which the scale has a mark: every seven days, or the ends of the first two trimesters.
+	protected int[] scaleMarks(int length) {
+		if (pregnancy) return new int[] {13, 27};
+		int[] marks = new int[(length - 1) / 7];
+		for (int i = 0; i < marks.length; i++)
+		{
+			marks[i] = (i + 1) * 7;
+		}
+		return marks;
 	}
 
 	@Override
@@ -105,15 +184,18 @@
 				{
 					// fertile days (high chance), ovulation a darker dot
 					drawDays(canvas, activity.ovulationDay - 4, activity.ovulationDay + 1, length, grow, Color.parseColor("#38a3b3"));
-					double a = Math.toRadians(-90 + (activity.ovulationDay - 0.5) * 360.0 / length * grow);
+					double a = Math.toRadians(dayAngle(activity.ovulationDay - 0.5, length, grow));
 					dotPaint.setColor(Color.parseColor("#1b5e68"));
 					canvas.drawCircle(cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), stroke / 3, dotPaint);
 				}
 			}
+			// scale over the arcs, under today's dot
+			drawScale(canvas, cx, cy, radius, stroke, length, grow);
+
 			// today
 			if (day > 0)
 			{
-				double a = Math.toRadians(-90 + (Math.min(day, length) - 0.5) * 360.0 / length * grow);
+				double a = Math.toRadians(dayAngle(Math.min(day, length) - 0.5, length, grow));
 				dotPaint.setColor(Color.parseColor("#333333"));
 				canvas.drawCircle(cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), stroke * 0.7f, dotPaint);
 			}
